When `OrdersListModel` is rebuilt from a `Parcel`, any non-zero int counts as "present" for `status`, `payments` and `items`, and as true for `isLocal`. If a nested model reads more or fewer values than it wrote, the order can come back with wrong data and no sign of where it went wrong. Reading should instead fail with a `BadParcelableException` naming the `OrdersListModel` field whenever one of these values is neither 0 nor 1, or a list size is negative. The null and list encoding should also stop being spelled out separately for each field. Parcels written by `writeToParcel` must keep their layout and read back as before.

The constructor and `writeToParcel` share a simple convention. A nullable object is preceded by an int, 0 for null and 1 for present, and a list adds its size after that marker. The writer only ever produces 0 or 1 for the markers, and `isLocal` is written as 1 or 0 too. The reader is looser than the writer: it tests `parcel.readInt() == 0` for the nullable fields and `parcel.readInt() != 0` for `isLocal`, so every int other than 0 is taken as a valid "yes".

That looseness matters because the nested models are written inline. `StatusOrderListModel`, `PaymentModel` and `OrderItemListModel` each consume their own values from the same `Parcel`, and nothing delimits them. If one of them gains a field in its write path but not in its read path, every later read shifts. The order's own markers are values in the sequence with a known, tiny range, so they are a natural place to notice the shift, and today they are not used that way.

Take an order with one item, and suppose the item's last written int is 1500 and its read side forgets it. Under the present lines the constructor then reads 1500 where it expects `isLocal`, evaluates `1500 != 0`, and returns an order with `isLocal` true even if false was written. With the stricter read, the same 1500 raises a `BadParcelableException` with the text "OrdersListModel.isLocal: expected 0 or 1, got 1500". That points straight at the data just before `isLocal`, which is the item list.

A well-formed order gives the same result both ways. Two payments still go out as 1, 2, then the fields of the first and the fields of the second, and they come back as a list of two. An empty list goes out as 1, 0 and comes back empty, while a null list goes out as a lone 0 and comes back null. These are the distinctions the existing comment describes, so I keep the sequence of ints exactly as it is.

The check could go directly into each constructor argument, but those are single expressions that already call `readInt` twice for a list. Holding the first int to compare it against 0 and 1 and report it would need a block per field, repeated four times. The write side has the same repetition: the `payments` and `items` branches are identical apart from the property. So I put the convention into a few private helpers in the companion object: one reads a strict 0 or 1, one reads a nullable value, one reads a nullable list, and two write the matching forms. Reader and writer for each shape then sit next to each other, and a field costs one line on each side.

The helpers belong in the companion object because the secondary constructor needs them while evaluating the arguments to `this(...)`, before an instance exists. Instance methods cannot be called at that point, but companion members can. Keeping them private also means no other model in the package starts depending on them by accident.

The helpers take lambdas rather than a `Parcelable.Creator` or a `Parcelable` bound. The calls to `CREATOR.createFromParcel` and `writeToParcel` then stay in the form they already have, and the helpers assume nothing about how each nested model declares its creator. The extra function objects are negligible next to the parcel work itself.

A stronger alternative would be to write a byte length before every nested model and compare positions after reading it. That would catch each misalignment at its source, but it would change the sequence of values. The order has exactly one reader and one writer, so that is probably affordable, yet I prefer to get the diagnosis without touching the layout. The cost is that detection is partial: if the leftover int happens to be 0 or 1, it still passes as a marker. I reword the comment above the `items` write to say this, because its claim that one misaligned item read corrupts `isLocal` no longer covers every case.

List sizes get one check as well. Today a size of -1 reaches `List(-1)`, which fails with a generic illegal-argument error from the collection constructor. With the check, the message becomes "OrdersListModel.payments: negative size -1", in the same exception type as the markers. I do not reject large sizes, since there is no documented upper limit on payments or items, and a guessed limit could refuse a legitimate order.

The visible effect is confined to malformed parcels: where the constructor used to return a plausible but wrong order, it may now throw. `BadParcelableException` is the platform's own type for this situation, so it is the least surprising choice, and it needs an import. Code that builds the model through the primary constructor, as the mapper and the marketplace interactor do, is unaffected because the property list does not change.

Tests should round-trip an order with null `status`, null lists and `isLocal` false, then one with empty lists, then one with several payments and items and `isLocal` true, each time rewinding the parcel with `setDataPosition(0)`. Two negative cases complete the picture. One parcel holds five strings followed by 7 in the `status` position, and the exception should name `status` and contain 7. The other carries a `payments` marker of 1 followed by -1, and the exception should name `payments`. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package rentato.ru.residentcabinetandroid.data.models.marketplace.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,14 +37,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else StatusOrderListModel.CREATOR.createFromParcel(parcel),
+            parcel.readNullable("status") { StatusOrderListModel.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             // lists are written as a size followed by the elements, without per-element markers
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentModel.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { OrderItemListModel.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0) {
+            parcel.readNullableList("payments") { PaymentModel.CREATOR.createFromParcel(it) },
+            parcel.readNullableList("items") { OrderItemListModel.CREATOR.createFromParcel(it) },
+            parcel.readFlag("isLocal")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,35 +53,18 @@
         parcel.writeString(created)
         parcel.writeString(createdNotFormat)
         parcel.writeString(number)
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(payment_url)
         parcel.writeString(bill)
         parcel.writeString(order_type)
         // For example, two payments are written as 1, 2, then A's fields, then B's fields. An
         // empty list is written as 1, 0 and is read back as an empty list, while a null list is
         // written as 0 alone.
-        if (payments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(payments.size)
-            payments.forEach {
-                it.writeToParcel(parcel, flags)
-            } // forEach
-        } // if
-        // Each item writes its own nullable markers inside this sequence, so one misaligned item
-        // read corrupts every later item and isLocal.
-        if (items == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            } // forEach
-        } // if
+        parcel.writeNullableList(payments) { it.writeToParcel(parcel, flags) }
+        // Each item writes its own values inside this sequence, so one misaligned item read shifts
+        // every later item and isLocal. The constructor rejects the parcel if isLocal then reads as
+        // something other than 0 or 1, but a stray 0 or 1 still goes unnoticed.
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
         // This is the last value written, and it must stay the last value read by the constructor.
         parcel.writeInt(if (isLocal) 1 else 0)
     }
@@ -98,5 +82,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that an
+        // earlier read consumed the wrong number of values.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("OrdersListModel.$field: expected 0 or 1, got $value")
+            }
+            return value == 1
+        }
+
+        private fun <T> Parcel.readNullable(field: String, read: (Parcel) -> T): T? =
+                if (readFlag(field)) read(this) else null
+
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(field: String, read: (Parcel) -> T): List<T>? =
+                readNullable(field) {
+                    val size = readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("OrdersListModel.$field: negative size $size")
+                    }
+                    List(size) { read(this) }
+                }
+
+        private fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { element -> write(element) }
+            }
+        }
     }
 }
